Opening the pay page through PayWebViewActivity.entry fails when the caller holds only an application or service context: Android rejects the start with an exception, although the method accepts any Context. The pay page should open from such contexts too. Calls made from an activity, directly or through a wrapped context, must keep opening the page in that activity's own task, and createIntent must stay as it is.

The entry method takes a plain Context, builds an intent with createIntent and hands it straight to mContext.startActivity. Nothing at this point looks at what kind of context it received or touches the intent's flags. For an activity that is fine, because the new screen joins the activity's task. An application or service context has no such task, and the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are laxer for certain target levels, but that is nothing to depend on for a payment screen.

The flag belongs in entry and not in createIntent. PayHelper passes the result of createIntent to payLauncher.launch and waits for an outcome, and an activity launched for a result with FLAG_ACTIVITY_NEW_TASK normally gives its caller a cancelled result at once. Putting the flag there would cure one path and break the other. The comment in entry already says that startActivity returns no result, so this path has no result to lose.

I also don't want to set the flag on every call to entry. For an activity caller it could move the pay page to another task when affinities differ, and today's behaviour there is right. A bare "is Activity" test is too narrow as well: a view or dialog often supplies a themed ContextWrapper whose base is the activity, and its startActivity ends up in that activity. So the check has to walk the baseContext chain, answering true at the first Activity and false once the chain runs out of wrappers. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Take entry called with the application context and isHalf false. Now the intent goes out without the flag being added and the start throws; afterwards the walk goes from the application to its base, finds no activity, the flag is added and the page opens. With a ContextThemeWrapper around an activity, the first step sees a wrapper that is no activity, the second finds the activity, and the intent is started unchanged, just as now. One limit remains: if the pay page is already the root of its own task, a second start from an application context may only bring that task forward. Forcing a separate task each time would avoid this but leave stray entries in recents, so I accept it for a call that used to fail outright.

Tests should pin three cases by reading the flags of the started intent: application context has FLAG_ACTIVITY_NEW_TASK, an activity does not, and a wrapper around an activity does not. A fourth should confirm that createIntent given an application context still returns an intent without the flag, since that is what protects launches for a result. The check needs imports for Activity and ContextWrapper; the signature of entry stays the same, so its callers need no change.

@@ -6,7 +6,9 @@
  */
 package com.example.qiwan.sdk.chanel.paying.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.example.qi.wan.game.xy_365_base.GPlayBaseActivity
@@ -69,8 +71,29 @@
             // startActivity returns no result, so result code 55 reaches a caller only when it
             // launches createIntent for a result.
             createIntent(mContext, mReferer, mPayType, mUrl, isHalf).also {
+                // Without an activity there is no task to join, and startActivity then requires
+                // FLAG_ACTIVITY_NEW_TASK. The flag stays out of createIntent, because a page
+                // launched for a result in a new task is reported as cancelled at once.
+                if (!isActivityContext(mContext)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 mContext.startActivity(it)
             }
+        }
+
+        /**
+         * Whether mContext is an activity or wraps one, as the themed context of a view or
+         * dialog does. Starting from such a context lands in the activity's own task.
+         */
+        private fun isActivityContext(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
